The single-chat list goes stale around conversation deletion. After a conversation is deleted, the controller keeps ignoring every later change reported for that same conversation object, so if activity continues on it the list never refreshes. And if a change for some other conversation arrives while a deletion is still in flight, the refresh pulls the full recent list again and the conversation being deleted briefly reappears. The list should skip the refresh only for the deletion itself, resume normal updates afterwards, and never show a conversation whose deletion is pending, even when several deletions overlap.

The controller remembers the conversation being deleted in a single `deletingRecent` field. `deleteRecent` sets it and asks the `RecentManager` to delete. `onRecentChanged` refreshes the list from `getRecents()` only when `change.recent` is not that remembered object. The point is presumably that the view already drops the row itself when the user deletes it, so the manager's change event for that deletion should not trigger a redundant reload.

The weakness is that the field is never reset. Once a recent has been deleted it stays in `deletingRecent` until another deletion overwrites it. Every later change whose `recent` is that same instance is treated as "my own deletion" and swallowed. Take a single chat A: the user deletes it, `deletingRecent` becomes A, and the deletion event for A arrives and is skipped, which is correct. If the manager later reports A again, say because a new message arrives on it and the manager reuses the instance, `deletingRecent != change.recent` is false again. The list stays as it was and the new activity never shows up. The skip was meant to be one-shot but works as a permanent mute.

The second problem is the window between calling `deleteRecent` and receiving its change event. During that window the manager probably still lists A in `getRecents()`. If a change for another conversation B arrives first, `onRecentChanged` reloads everything, `showRecents` copies every single-chat entry into the view, and A comes back on screen right after the user removed it. Nothing in `showRecents` knows that a deletion is pending.

A third, smaller point is that only one deletion can be tracked. If the user deletes A and then C before either event arrives, `deletingRecent` is C. A's event then causes a full reload, which at that moment probably still contains C, so C reappears as well.

I want to replace the single field with a small list of pending deletions. `deleteRecent` adds the recent to it, avoiding duplicates if the same one is deleted twice. `onRecentChanged` checks whether `change.recent` is pending. If it is, it removes that entry and returns without refreshing, which keeps today's skip but makes it one-shot. Any other change refreshes as before. `showRecents` leaves out anything still pending, so an unrelated refresh cannot resurrect a row the user just deleted. A private helper that returns the index of a recent in the pending list keeps these three call sites consistent.

The matching stays identity-based (`==`) and does not compare `toId` or `chatType`. The existing code compares references, so the manager probably hands out the same instance in its change events. Switching to field comparison would be a separate behavioural decision. I also cannot compare `toId` safely without knowing its type, since a primitive would not support `equals`. Keeping `==` means the helper does exactly what the old condition did, just over a list. I considered clearing the single field instead of adding a list. That fixes the permanent mute but still loses overlapping deletions, and the filter in `showRecents` needs to know all of them anyway.

There is one edge case around null. Today, before any deletion, `deletingRecent` is null, so a change with a null `recent` is skipped, and after a deletion it refreshes. With the list, the helper compares by reference, so a null `change.recent` only matches if a null was actually queued through `deleteRecent(null)`. Otherwise it refreshes. I consider that an improvement, because a change without a specific recent most likely means the list as a whole changed. I am adding no null guard to `deleteRecent`, so it keeps forwarding whatever it gets to the manager exactly as now.

Back to the examples. Under the present lines, with A deleted and then reported again, the second report is ignored and the row stays stale. Under the new lines, the first report for A removes A from the pending list without reloading, and the second report reloads, so the list shows A's new state. With A deleted and B reported first, the present code reloads a list that still contains A, and A is shown again. The new code reloads, skips A because it is pending, and shows B's update without A. When A's own event then arrives, it is consumed and A's tracking ends.

One consequence is that if A's deletion event never arrives, A stays filtered out of the list for the lifetime of this controller. That matches the user's intent, since they asked for it to be deleted, so I accept it. `showRecents` still does nothing when the filtered list is empty, as before. If the only single chat is pending deletion, the view keeps whatever it already shows. The view presumably removed that row itself, which is the same assumption the existing skip relies on.

Callers are unaffected. `SingleChatListView` builds the controller, calls `loadRecents` and `onRecentClicked`, and `RecentsLoadCallback` calls `showRecents` with a list. None of these signatures change, and the only field touched is private. The `ArrayList` and `List` imports are already present.

A test should use a fake view and manager. Delete A, then deliver a change for B, and assert that the data handed to `setData` excludes A. Deliver A's change and assert no reload. Deliver A's change again and assert a reload. Delete A and C, deliver A's event, and assert that a following reload still omits C but that C's own event is swallowed exactly once.

@@ -17,7 +17,8 @@
 public class ChatListController {
 	private Context context;
 	SingleChatListView chatListView;
-	private Recent deletingRecent;
+	/** 已发起删除、尚未收到对应变化回调的历史记录 */
+	private final List<Recent> deletingRecents = new ArrayList<Recent>();
 
 	public ChatListController(Context context, SingleChatListView singleChatListView) {
 		this.context = context;
@@ -30,6 +31,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 返回正在删除的历史记录中该记录的位置，不存在时返回 -1 */
+	private int indexOfDeleting(Recent recent) {
+		for (int i = 0; i < deletingRecents.size(); i++) {
+			if (deletingRecents.get(i) == recent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取更多的历史记录 */
@@ -51,13 +62,20 @@
 	 * <p>
 	 * Function: 历史记录变化时的回调
 	 * </p>
+	 * <p>
+	 * 本地发起的删除只跳过其对应的那一次回调，之后该记录的变化照常刷新列表
+	 * </p>
 	 * 
 	 * @param change
 	 */
 	public void onRecentChanged(RecentChange change) {
-		if (deletingRecent != change.recent) {
-			showRecents(FNChat.get(RecentManager.class).getRecents());
+		int index = indexOfDeleting(change.recent);
+		if (index >= 0) {
+			// 删除已完成，列表已自行移除该项，无需刷新
+			deletingRecents.remove(index);
+			return;
 		}
+		showRecents(FNChat.get(RecentManager.class).getRecents());
 	}
 
 	public void loadRecents(List<Recent> data) {
@@ -79,7 +97,9 @@
 	 * @param recent
 	 */
 	public void deleteRecent(Recent recent) {
-		deletingRecent = recent;
+		if (indexOfDeleting(recent) < 0) {
+			deletingRecents.add(recent);
+		}
 		FNChat.get(RecentManager.class).deleteRecent(recent);
 	}
 
@@ -89,9 +109,10 @@
 		}
 		List<Recent> singleChatRecents = new ArrayList<Recent>();
 		for (int i = 0; i < data.size(); i++) {
-
-			if (isSingleChat(data.get(i))) {
-				singleChatRecents.add(data.get(i));
+			Recent recent = data.get(i);
+			// 正在删除的记录不再显示，避免其他变化触发的刷新把它带回列表
+			if (isSingleChat(recent) && indexOfDeleting(recent) < 0) {
+				singleChatRecents.add(recent);
 			}
 		}
 
